When the map is zoomed out past the display limit, every track disappears, including the one being recorded right now. A user who zooms out to see where they are loses sight of the live line. Add an option that keeps the track currently being recorded on the map below the zoom limit, while the other tracks still hide as they do today. The option should be off by default.

Today `Draw` sets the text paint, takes the canvas zoom level minus one and compares it with `m_ZoomLevel.Limit_Min_Get()`. Only when it is strictly greater does it loop over every track and call its `Draw`. Otherwise nothing at all is drawn. The existing comment gives the numbers. With a limit of 10, a canvas zoom of 12 gives 11 > 10 and everything is drawn. A canvas zoom of 11 gives 10, which is not greater than 10, so the map shows no track. The limit is there to keep the map readable when many old tracks would clutter it. The track being recorded is different, because it is the one the user is actively following. `New_Tracking` already marks the new track specially with `DrawForce_Set( true )` and keeps its position in `m_IndxCur`, so the class knows which track that is.

I want a boolean option on the array with a setter and a getter next to the zoom-level accessors, in the same naming pattern (`_Set` / `_Get`). In `Draw`, when the zoom check fails and the option is on, only the current track is drawn. I considered putting the exemption into the zoom check itself, so that any track with its force flag set passes. But that flag lives in the track class, and I would be guessing at how the track's own `Draw` uses it. Tying the exemption to `m_IndxCur` keeps it inside this class and matches what the class already tracks. A plain flag rather than always-on behaviour keeps today's output unchanged for every existing caller. The tracking code builds the array with the constructor and never sets the option, so its drawing stays exactly as it is now.

The edge case is the index. `m_IndxCur` starts at -1 and is only set by `New_Tracking`. `Destroy` and `Load` clear the list without touching it, and `Load` may also drop tracks flagged deleted. So the index can be -1 or point past the end. `Current_Get` would throw in that case, so the new branch must check that 0 <= `m_IndxCur` < `size()` before calling `get`. After a `Load` the index may still fall inside the list yet refer to a loaded track rather than one being recorded. Whether the tracking code ever loads in the middle of a recording still has to be checked. I will not reset the index in `Load`, because that would change what `Current_Get` returns to existing callers.

With the option off: limit 10, canvas zoom 11, nothing is drawn, as before. Canvas zoom 12 draws all tracks, as before. With the option on, three tracks, `m_IndxCur` 2, canvas zoom 11: only the third track is drawn. Same setup at zoom 12: all three are drawn once, since the current track is covered by the normal loop and the new branch is an `else`. With the option on but no `New_Tracking` yet (index -1), zoom 11 draws nothing and does not throw.

Tests should pin these cases. Default off keeps the old zoom behaviour. The option on draws only the current track below the limit. Above the limit there is no double drawing. An index of -1, or one beyond the size after `Destroy`, is ignored silently. The comment in `Draw` that says nothing is drawn at zoom 11 must be corrected to mention the option.

@@ -43,6 +43,18 @@
 		return m_ZoomLevel ;
 	}
 	
+	/**
+	 * When true, the track being recorded (the one made current by New_Tracking) is drawn even
+	 * below the zoom limit that hides the other tracks. Off by default.
+	 */
+	private boolean			m_CurAlwaysDraw = false ;
+	public void CurrentAlwaysDraw_Set( boolean ex_Flag ){
+		m_CurAlwaysDraw = ex_Flag ;
+	}
+	public boolean CurrentAlwaysDraw_Get(){
+		return m_CurAlwaysDraw ;
+	}
+	
 	void Destroy(){
 		this.clear();
 	}
@@ -73,11 +85,17 @@
 		/*	ズームレベルチェック	*/
 		int		ZoomLevel = ex_MapCnvs.ZoomLevel_Get() -1 ;
 		// Needs OPT_DISP_ZoomLevel_Set first. With a canvas zoom of 12 and a limit of 10, 11 > 10
-		// draws; at zoom 11 nothing is drawn.
+		// draws; at zoom 11 nothing is drawn, except the current track when CurrentAlwaysDraw is on.
 		if( ZoomLevel > m_ZoomLevel.Limit_Min_Get() ){
 			final int Max = this.size() ;
 			for( int i=0; i<Max; i++ ){
 				this.get(i).Draw(ex_MapCnvs) ;
+			}
+		}
+		else if( m_CurAlwaysDraw ){
+			// 記録中のトラックだけは描く (index may be stale after Destroy/Load)
+			if( 0 <= m_IndxCur && m_IndxCur < this.size() ){
+				this.get(m_IndxCur).Draw(ex_MapCnvs) ;
 			}
 		}
 		return ;
